The online consultation screen can end up showing data that belongs to something the doctor has already left. Reception data, reception details, medicine types, prescription pictures, prescription medicines and disease search results are shown in whatever order the server answers, so a slow earlier answer replaces a newer one. A prescription without processing records also keeps the previous prescription's processing groups, and an overtaken or repeated load-more can leave the consultation list with gaps or duplicates. The screen should only show answers to the latest request, with processing groups and list pages that belong together.

The presenter sends a request for each thing the screen needs and hands the answer to the view when it arrives. None of the callbacks involved asks whether its answer is still wanted. They check at most that the payload is not null, so the last answer to arrive wins, whatever order the requests went out in.

The disease search shows it most plainly. A search for "co" followed by one for "cough" sends two requests. If the answer for "cough" returns first, updateDiseaseList shows it, and then the slower answer for "co" calls updateDiseaseList again and replaces it. The doctor is left with a list for a keyword that is no longer the current one. With the new check, the "co" request holds number 1 and the "cough" request number 2, so the late answer finds that 1 is not the latest and returns before it reaches the view.

The prescription medicines matter more, because they take two requests and write to shared data. loadRecordMedicines fetches the records, then loadProcessMedicine fetches the processing records, regroups them into the OpenPerscriptionBean map and updates the view. Two of these chains can interleave, and the older one may finish last and leave both the map and the view on the older prescription. So I give the whole chain one number, taken when loadRecordMedicines starts, and pass it to the second step. Checking it at both points saves a pointless second request and also covers a switch made while that request is on its way.

The same method has a second fault that needs no race at all. The regrouping sits behind a test that the result is neither null nor empty, while the view update runs regardless. Say prescription A has two records of type 中药颗粒袋装 and prescription B has none. After A loads, the map holds a list of two under that key. When B's empty answer arrives, the present lines skip the regrouping and call updateSelectedPrescriptions for B with A's two records still in the map. Under the new lines each of the three groups is rebuilt from the empty answer, so that key holds null when the view is told about B.

I treat a null result like an empty one here, because a successful answer without records says there is nothing to group. A failed request is different: it never reaches onHandleSuccess, so neither the map nor the view changes, and the two still agree with each other. That is why I do not clear the groups when the request is sent, which would empty them under a prescription that is still on screen.

The regrouping repeats the same fetch, clear and store steps three times, once per type name. Making the empty case work by patching three copies would be clumsy, so I move the steps into one helper that handles a single type name and call it for each of the three. What a filled answer gives stays as it is: an existing list is cleared and reused, five fields are copied with the sale total as the added amount, unmatched type names are dropped, and an empty group is stored as null.

The consultation list needs a slightly different rule, because a load-more extends the list instead of replacing it. Take pageIndex at 3 with a load-more for page 4 under way when the doctor refreshes. If the refresh answers first, pageIndex becomes 1, and then the present code lets the late load-more set it to 4 and hands page 4 to the view. The list then has page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 never come.

If I simply let the newest request win there, a load-more sent just after a refresh would cancel the refresh. So only a refresh takes a new number, and a load-more carries the number of the latest refresh. That drops the page 4 answer above. It also drops a load-more sent before a refresh for another userId, where the page number alone could happen to fit.

A load-more must also still follow the page shown last. Two quick load-mores at pageIndex 3 both ask for page 4. Today both answers go to the view; with the new test the first sets pageIndex to 4, and the second no longer equals pageIndex + 1, which is 5, so it is ignored. The same test handles a load-more for page 4 sent while a refresh is pending: once the refresh has set the counter to 1, only page 2 fits. A dropped answer never moves the counter, so the next load-more asks for the right page.

For loadReception I considered letting a new call also cancel the medicine types and detail loads that the previous reception has already started. I decide against it. Until the new reception answers, the old one is still on screen, and if the new request fails, cancelling would leave the old one half filled. Once the new reception answers, its own follow-up loads take newer numbers and overtake the old ones. An overtaken reception answer returns before draftText is set, so it starts no follow-ups at all.

I also considered a shared callback base class that does the check in one place. The callbacks are anonymous subclasses created directly from HttpCallback with a concrete type argument, and HttpCallback probably reads that argument to parse the response, so putting a class in between is a risk I would have to check first. A small counter object per kind of load, asked explicitly in each callback, keeps the callbacks as they are. I use plain ints, since pageIndex is already a plain field written from a callback and these callbacks most likely run on the main thread.

There is one cost to accept. If the newest request fails, an older answer that arrives afterwards is still ignored, and the screen keeps what it had. I think that is right, since the doctor has already moved on from the older choice. The rule also assumes that the screen works with one selected prescription at a time and does not start loadRecordMedicines for several at once. The method name updateSelectedPrescriptions and the single shared map suggest so, but it still has to be checked in the activity.

Freight options stay outside this. Their answer goes through FreightCallback, a class of its own that fetches the view through viewOf and calls setFreightList, so a check there belongs in that class. The public method signatures, createPresenter's no-argument construction and viewOf stay as they are; only the private loadProcessMedicine gains a parameter. The opening comment says the page counter is the only state kept here, which stops being true, so it has to change as well.

Tests should hold back answers and release them in a chosen order. They should pin that an older disease, picture or reception answer does not reach the view after a newer request, and that an overtaken prescription chain leaves the map untouched at either step. They should also pin that an empty processing answer stores null under all three type names before the view update. For the list, they should cover refresh overtaking load-more, two load-mores for the same page giving a single view update, and a load-more sent during a refresh not suppressing that refresh.

@@ -4,8 +4,9 @@
  * calls chain: loadReception feeds loadMedicineTypes and loadReceptionDetail, finishRecord is
  * followed by updateRecordStatus, and loadRecordMedicines runs loadProcessMedicine. That last step
  * regroups process records into the shared OpenPerscriptionBean map before the view refreshes its
- * selected prescriptions. The only state kept here is the consultation page counter, and freight
- * options go through FreightCallback, which reaches the view through viewOf.
+ * selected prescriptions. The state kept here is the consultation page counter and one
+ * RequestSequence per kind of load, by which an overtaken response is recognised and dropped.
+ * Freight options go through FreightCallback, which reaches the view through viewOf.
  */
 package app.presenter;
 
@@ -31,10 +32,24 @@
 
 public class OnlineMessagePresenter extends BasePresenter2<OnlineMessageActivity> {
     /**
-     * The consultation page last loaded; it moves only when a page loads, and a successful refresh
-     * resets it to 1.
+     * The consultation page last handed to the view; it moves only when a page is shown, and a
+     * refresh that is shown resets it to 1. Dropped responses leave it alone.
      */
     private int pageIndex = 1;
+
+    /** The type names that processing records are grouped by, also the keys of the shared map. */
+    private static final String[] PROCESS_TYPES = {"中药颗粒袋装", "中药颗粒瓶装", "中药饮片"};
+
+    // One sequence per kind of load, since loads of different kinds never overtake each other
+    private final RequestSequence pictureRequests = new RequestSequence();
+    private final RequestSequence receptionRequests = new RequestSequence();
+    private final RequestSequence receptionDetailRequests = new RequestSequence();
+    private final RequestSequence medicineTypeRequests = new RequestSequence();
+    private final RequestSequence diseaseRequests = new RequestSequence();
+    // Covers both steps of loadRecordMedicines: the medicine records and their process records
+    private final RequestSequence recordRequests = new RequestSequence();
+    // Counts refreshes only; a load-more belongs to the latest refresh
+    private final RequestSequence listRequests = new RequestSequence();
 
     // Lets callbacks declared outside this class reach the view
     public static IView viewOf(OnlineMessagePresenter presenter) {
@@ -42,60 +57,57 @@
     }
 
     /**
-     * Fetches the processing records of an order and sorts them into three lists in the
-     * OpenPerscriptionBean map, keyed by type name. The view update at the end runs on every
-     * successful response, even a null or empty one, and in that case the map is left as it was.
-     */
-    private void loadProcessMedicine(String orderId, final int receptionId, final List<RecordMedicineResultBean> medicineRecords) {
+     * Rebuilds one group of the OpenPerscriptionBean map from the records of that type name; null
+     * records count as none. Records whose type name is no key of the map end up in no group.
+     */
+    private static void storeProcessGroup(String typeName, List<ProcessRecordBean> records) {
+        // A list already in the map is cleared and reused rather than replaced, so any code still
+        // holding that same list object sees it change; a missing key starts a new list.
+        List<ProcessRecordBean> group = OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get(typeName);
+        if (group == null) {
+            group = new ArrayList<>();
+        } else {
+            group.clear();
+        }
+        if (records != null) {
+            for (ProcessRecordBean record : records) {
+                if (typeName.equals(record.getTypeName())) {
+                    group.add(toSelectedRecord(record));
+                }
+            }
+        }
+        // An empty group is stored as null, not as an empty list.
+        OpenPerscriptionBean.getInstance().getProcessmMdicineMap().put(typeName, group.isEmpty() ? null : group);
+    }
+
+    // Only five fields are copied into a new record, with the sale total becoming the added amount
+    private static ProcessRecordBean toSelectedRecord(ProcessRecordBean record) {
+        ProcessRecordBean item = new ProcessRecordBean();
+        item.setAppAddNum(record.getSaleTotal());
+        item.setMedicineName(record.getMedicineName());
+        item.setOrgId(record.getOrgId());
+        item.setPrice(record.getPrice());
+        item.setProcessType(record.getProcessType());
+        return item;
+    }
+
+    /**
+     * Fetches the processing records of an order and rebuilds the three groups in the
+     * OpenPerscriptionBean map from them. The view update at the end runs on every successful
+     * response, even a null or empty one, which leaves all three groups null. Once a newer
+     * loadRecordMedicines call has overtaken the ticket, neither the map nor the view is touched.
+     */
+    private void loadProcessMedicine(String orderId, final int receptionId, final List<RecordMedicineResultBean> medicineRecords, final int ticket) {
         ApiClient.getInstance().listProcessDetailsForOrder(orderId, new HttpCallback<List<ProcessRecordBean>>(getView().getActivity()) {
             @Override
             public void onHandleSuccess(List<ProcessRecordBean> result) {
-                if (result != null && !result.isEmpty()) {
-                    // A list already in the map is cleared and reused rather than replaced, so any
-                    // code still holding that same list object sees it emptied; a missing key
-                    // starts a new list.
-                    List<ProcessRecordBean> powderPackList = OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get("中药颗粒袋装");
-                    if (powderPackList == null) {
-                        powderPackList = new ArrayList<>();
-                    } else {
-                        powderPackList.clear();
-                    }
-                    List<ProcessRecordBean> powderBottleList = OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get("中药颗粒瓶装");
-                    if (powderBottleList == null) {
-                        powderBottleList = new ArrayList<>();
-                    } else {
-                        powderBottleList.clear();
-                    }
-                    List<ProcessRecordBean> decoctionPieceList = OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get("中药饮片");
-                    if (decoctionPieceList == null) {
-                        decoctionPieceList = new ArrayList<>();
-                    } else {
-                        decoctionPieceList.clear();
-                    }
-                    for (ProcessRecordBean record : result) {
-                        // Only five fields are copied into a new record, with the sale total
-                        // becoming the added amount.
-                        ProcessRecordBean item = new ProcessRecordBean();
-                        item.setAppAddNum(record.getSaleTotal());
-                        item.setMedicineName(record.getMedicineName());
-                        item.setOrgId(record.getOrgId());
-                        item.setPrice(record.getPrice());
-                        item.setProcessType(record.getProcessType());
-                        // Records whose type name matches none of the three keys are dropped.
-                        if ("中药颗粒袋装".equals(record.getTypeName())) {
-                            powderPackList.add(item);
-                        } else if ("中药颗粒瓶装".equals(record.getTypeName())) {
-                            powderBottleList.add(item);
-                        } else if ("中药饮片".equals(record.getTypeName())) {
-                            decoctionPieceList.add(item);
-                        }
-                    }
-                    // An empty group is stored as null, not as an empty list; for example, a
-                    // result holding only bagged-granule records leaves one list and two null
-                    // entries.
-                    OpenPerscriptionBean.getInstance().getProcessmMdicineMap().put("中药颗粒袋装", powderPackList.isEmpty() ? null : powderPackList);
-                    OpenPerscriptionBean.getInstance().getProcessmMdicineMap().put("中药颗粒瓶装", powderBottleList.isEmpty() ? null : powderBottleList);
-                    OpenPerscriptionBean.getInstance().getProcessmMdicineMap().put("中药饮片", decoctionPieceList.isEmpty() ? null : decoctionPieceList);
+                if (!recordRequests.isLatest(ticket)) {
+                    return;
+                }
+                // The groups are rebuilt even without records, or the view would pair these
+                // prescriptions with the groups of the previous ones.
+                for (String typeName : PROCESS_TYPES) {
+                    storeProcessGroup(typeName, result);
                 }
                 getView().updateSelectedPrescriptions(receptionId, medicineRecords);
             }
@@ -103,10 +115,11 @@
     }
 
     public void loadPrescriptionPictures(String prescriptionid) {
+        final int ticket = pictureRequests.begin();
         ApiClient.getInstance().loadRecordInfo(prescriptionid, new HttpCallback<RecordInfo>(this.getView().getActivity()) {
             @Override
             public void onHandleSuccess(RecordInfo result) {
-                if (result != null) {
+                if (result != null && pictureRequests.isLatest(ticket)) {
                     List<String> images = new ArrayList<>();
                     if (!TextUtils.isEmpty(result.getPrescriptionPic())) {
                         // The picture field holds comma-separated addresses, so "a.jpg,b.jpg"
@@ -124,9 +137,15 @@
     }
 
     public void loadReception(int receptionId) {
+        final int ticket = receptionRequests.begin();
         ApiClient.getInstance().loadReception(receptionId, new HttpCallback<ReceptionRootBean.ListBean>(this.getView().getActivity()) {
             @Override
             public void onHandleSuccess(ReceptionRootBean.ListBean receptionData) {
+                // An overtaken reception must not start its follow-up loads either: they would be
+                // numbered after those of the newer reception and win over them.
+                if (!receptionRequests.isLatest(ticket)) {
+                    return;
+                }
                 if (receptionData != null) {
                     // The reception's id is kept in the view's draftText field before the status
                     // update and the follow-up loads.
@@ -160,9 +179,20 @@
         request.isConsultation=1;
         // The counter is advanced only on success, so a failed load-more retries the same page.
         final int page = isRefresh ? 1 : pageIndex + 1;
+        // Only a refresh starts a new list, so a load-more never cancels a refresh under way.
+        final int listTicket = isRefresh ? listRequests.begin() : listRequests.latest();
         ApiClient.getInstance().listReceptions(page, request, new HttpCallback<ReceptionRootBean>(this.getView().getActivity()) {
             @Override
             public void onHandleSuccess(ReceptionRootBean result) {
+                // A newer refresh replaces the list that this page was meant for.
+                if (!listRequests.isLatest(listTicket)) {
+                    return;
+                }
+                // A load-more fits only right behind the page shown last. It no longer does when
+                // the same page was requested twice, or when a refresh was shown in between.
+                if (!isRefresh && page != pageIndex + 1) {
+                    return;
+                }
                 // The page is recorded only here. With pageIndex at 3, a load-more asks for page 4
                 // and sets 4 on success, while a failure leaves 3, so the next attempt asks for 4
                 // again.
@@ -185,10 +215,12 @@
      * view along with the types, and a null list leaves the view untouched.
      */
     public void loadMedicineTypes(final int receptionId) {
+        final int ticket = medicineTypeRequests.begin();
         ApiClient.getInstance().listOrgMedicineTypes(1, new HttpCallback<List<OrgMedicineTypeBean>>(this.getView().getActivity()) {
             @Override
             public void onHandleSuccess(List<OrgMedicineTypeBean> medicineTypes) {
-                if (medicineTypes != null) {
+                // The types are filtered by the id of this call, so an overtaken one is dropped.
+                if (medicineTypes != null && medicineTypeRequests.isLatest(ticket)) {
                     getView().filterPrescriptionsByMedicine(medicineTypes, receptionId);
                 }
             }
@@ -226,9 +258,14 @@
     }
 
     public void searchDiseases(String keyword) {
+        final int ticket = diseaseRequests.begin();
         ApiClient.getInstance().listDiseasesByName(keyword, 0, new HttpCallback<List<DiseaseBean>>(this.getView().getActivity()) {
             @Override
             public void onHandleSuccess(List<DiseaseBean> diseases) {
+                // Matches for an earlier keyword must not replace those for the current one.
+                if (!diseaseRequests.isLatest(ticket)) {
+                    return;
+                }
                 // The list is forwarded as received, unlike the null-checked results elsewhere in
                 // this class.
                 getView().updateDiseaseList(diseases);
@@ -240,13 +277,15 @@
         // A receptionId of 0 becomes a null patient id; any other value is widened to long, so 42
         // is sent as 42L.
         Long patientId = receptionId != 0 ? (long) receptionId : null;
+        final int ticket = recordRequests.begin();
         ApiClient.getInstance().listRecordMedicineResults(prescriptionId, patientId, new HttpCallback<List<RecordMedicineResultBean>>(this.getView().getActivity()) {
             @Override
             public void onHandleSuccess(List<RecordMedicineResultBean> records) {
-                if (records != null) {
-                    // A null list stops the chain; otherwise the process records for the same id
-                    // are loaded before the view sees these records.
-                    loadProcessMedicine(prescriptionId, receptionId, records);
+                if (records != null && recordRequests.isLatest(ticket)) {
+                    // A null list or a newer call stops the chain; otherwise the process records
+                    // for the same id are loaded before the view sees these records. The ticket
+                    // goes along, as a newer call may still come before they arrive.
+                    loadProcessMedicine(prescriptionId, receptionId, records, ticket);
                 }
             }
         });
@@ -267,10 +306,11 @@
     }
 
     public void loadReceptionDetail(String receptionId) {
+        final int ticket = receptionDetailRequests.begin();
         ApiClient.getInstance().loadReceptionById(receptionId, new HttpCallback<ReceptionRootBean.ListBean>(getView().getActivity()) {
             @Override
             public void onHandleSuccess(ReceptionRootBean.ListBean result) {
-                if (result != null) {
+                if (result != null && receptionDetailRequests.isLatest(ticket)) {
                     getView().showReceptionInfo(result);
                 }
             }
@@ -285,4 +325,26 @@
         // the view through viewOf.
         ApiClient.getInstance().listPostFreights(json, new FreightCallback(this, getView().getActivity()));
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a response can tell
+     * whether a newer request has overtaken it. Not synchronized, just like the page counter.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        // Numbers a request about to be sent and thereby overtakes all earlier ones
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        int latest() {
+            return latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
